The touch handler keeps, for each finger, whether it is down and where it was last seen, but nothing can read that state. The state also goes wrong. A cancelled gesture releases only one finger and leaves the others marked as down. An exhausted event pool silently skips position and press updates. A pointer id above the tracked range crashes the handler.

Please make the per-finger state reliable and readable through `isTouchDown`, `getTouchX` and `getTouchY`, taking a pointer id. A cancel should release every finger. Pool exhaustion should only lose events, never state. Untracked ids should be tolerated.

Today `onTouch` turns each MotionEvent into pooled TouchEvents and, along the way, writes into `pressed`, `lastX` and `lastY`, three arrays sized 20 and keyed by pointer id. Nothing ever reads those arrays. The only output of the class is the event list from `consumeEvents`, so a game that wants to know whether finger 1 is down right now has to replay every event itself. The state is already collected. Exposing it through `isTouchDown`, `getTouchX` and `getTouchY` is the natural next step. Once it is readable, though, it has to be correct, and in several places it is not.

The first problem is `ACTION_CANCEL`. It shares a case with `ACTION_UP` and `ACTION_POINTER_UP`, so it produces exactly one up event, for the pointer at index `j`. For a cancel the action's pointer-index byte is 0, so that is always index 0. A cancel aborts the whole gesture, though. Take two fingers with ids 0 and 1 at view positions (100, 50) and (300, 80), with scaleX 2 and scaleY 0.5. A cancel today queues one up event for pointer 0 at (200, 25). It sets `pressed[0]` to false, but `pressed[1]` stays true forever, or until a later press with that id overwrites it. With the new handling the cancel gets its own case. It walks every pointer the event carries and queues up events for pointer 0 at (200, 25) and pointer 1 at (600, 40). Then it clears the whole `pressed` array, so no stale id from an earlier, half-seen gesture survives either.

The second problem is that state updates are tied to the pool. The press and release cases write `lastX`, `lastY` and `pressed` only inside the `touchevent != null` branch, and the comment says outright that no state changes when the pool yields null. The move case is worse. A null from the pool breaks out of the loop, so the remaining pointers of that move keep their old positions. That is tolerable while the arrays are private bookkeeping. Once a game polls `isTouchDown`, a dropped press means the game believes a finger is up while it is on the screen. I want the state to reflect the screen, and the pool to decide only whether an event can be queued.

The third problem is the pointer-id range. The arrays have room for ids 0 to 19, and `trackingNr` and `movedNr` index them directly. An id of 20 or more throws ArrayIndexOutOfBoundsException out of `onTouch`, and so out of the view's touch dispatch. Android normally hands out small ids, but nothing in the code bounds them. I do not want to grow the arrays blindly or turn them into maps. Twenty fingers is already beyond any screen this game runs on. Instead an id outside the range still gets its events, with its real pointer number, but its state is not recorded. For such ids the queries answer "up at 0, 0".

To keep these rules in one place, I am pulling the shared work of the three cases into a single private helper, `record`. It takes the event type, the pointer id and the raw view coordinates. It scales them exactly as the cases do now, `(int)(viewX * scaleX)` and the same for y. If the id is in range, it stores the position and sets or clears `pressed` for down and up types. Only then does it ask the pool for an event, and it fills and queues that event if one comes back. The down, up, move and cancel cases then reduce to calls into it. The alternative the code suggests is to patch each of the three copied blocks separately and add a fourth for cancel. That would spread the range check and the state-before-event ordering over four places, which is exactly how the current inconsistencies between the cases arose.

The type codes 0, 1 and 2 appear as bare numbers in the current cases. Since the helper branches on them, I am giving them private names, `EVENT_DOWN`, `EVENT_UP` and `EVENT_MOVE`, with the same values. What ends up in `TouchEvent.type` does not change. The array size gets a private constant, `MAX_POINTERS`, with value 20. The constructor uses it for all three arrays, and both the helper and the queries use it for the bounds check, so the size and the check cannot drift apart. The field comment that says "room for ids 0 to 19" is reworded in terms of that constant.

The three queries lock the handler the same way `consumeEvents` and `onTouch` do. The game loop will probably call them from its own thread while the UI thread is inside `onTouch`, and without the lock a reader could see x already updated but y not. Each query returns false or 0 for ids outside 0 to `MAX_POINTERS - 1`, including negative ids, rather than throwing. A game iterating over finger numbers should not have to know the table size. `getTouchX` and `getTouchY` return the last scaled position, which keeps its value after the finger lifts. That matches how the arrays already behave, because the release case writes the release position before clearing `pressed`.

The `ACTION_UP` and `ACTION_POINTER_UP` cases keep their single-pointer meaning, using index `j` and id `trackingNr` as before. For the pointer-up case the test drives, `ACTION_POINTER_UP | (1 << 8)`, `j` is 1 and the handler still queues one up event for the pointer at index 1, scaled by 2 and 0.5. For the two-pointer `ACTION_MOVE` it drives, the loop still queues one move event per pointer in pointer-index order. The final `consumeEvents` still returns what it did before, and the following call still returns an empty list. The order of events inside one MotionEvent stays the same in every case, because the helper queues in the same order the cases call it.

For the cancel case I considered using the last known positions instead of the coordinates the cancel event carries. The event coordinates are what the system reports at the moment of cancellation, and they are what the old shared case used for the one pointer it handled, so I keep using them. Clearing the whole `pressed` array afterwards also covers ids that are marked down but absent from the cancel event. That can happen if an earlier pointer-up never arrived.

I am rewriting the comments the change makes false. The press comment claiming that a null from the pool leaves the state untouched now says the finger is marked down even when no event is queued. The move comment saying a null from the pool ends the loop now says only that pointer's event is lost, while its position is kept and the remaining pointers are still handled. The class header gains a sentence about the readable per-finger state and about cancel releasing every finger.

One observable difference remains for event consumers under pool exhaustion. The move loop used to stop at the first null, and so did its state updates. Now each pointer tries the pool independently. If the pool can hand out an object on a later pointer of the same move, that pointer still gets an event where before it got none. I think that is the more sensible reading of "drop what cannot be queued". It only matters when the pool is already running dry.

A test should pin down several behaviours. A two-finger cancel yields two up events with the scaled coordinates computed above, and afterwards `isTouchDown` is false for both ids. After an `ACTION_DOWN`, `isTouchDown(0)` is true and `getTouchX(0)` equals the scaled x, even before `consumeEvents` is called. After the pointer-up already in the test, `isTouchDown` for that pointer's id is false, while the other pointer keeps its moved position. A press with pointer id 20 must not throw, must still yield one down event with pointer 20, and must leave `isTouchDown(20)` false. `isTouchDown(-1)` and `getTouchY(25)` return false and 0.

@@ -4,7 +4,9 @@
  * or move events. It scales their coordinates into game space and appends them to pendingEvents.
  * consumeEvents returns those events and sends the batch it handed out on the previous call back
  * to the pool. Both methods lock the handler, so the two lists are never swapped while a touch is
- * being recorded.
+ * being recorded. The handler also remembers, per pointer id, whether the finger is down and where
+ * it was last seen; isTouchDown, getTouchX and getTouchY read that state at any time. A cancelled
+ * gesture releases every finger, and an empty pool only loses events, never this state.
  */
 package com.zalbevio.cercaleparole.framework.impl;
 
@@ -23,7 +25,19 @@
 {
 
     /**
-     * These arrays are indexed by pointer id, not pointer index, and have room for ids 0 to 19.
+     * Number of pointer ids whose state is tracked, ids 0 to MAX_POINTERS - 1. Events for higher
+     * ids are still delivered, but their state is not recorded and the queries report them as up
+     * at 0, 0.
+     */
+    private static final int MAX_POINTERS = 20;
+
+    // Values written to TouchEvent.type.
+    private static final int EVENT_DOWN = 0;
+    private static final int EVENT_UP = 1;
+    private static final int EVENT_MOVE = 2;
+
+    /**
+     * These arrays are indexed by pointer id, not pointer index, and have room for MAX_POINTERS ids.
      * They hold each finger's press state and its last scaled position.
      */
     boolean pressed[];
@@ -46,9 +60,9 @@
      */
     public MultiTouchHandler(View view, float scaleX, float scaleY)
     {
-        pressed = new boolean[20];
-        lastX = new int[20];
-        lastY = new int[20];
+        pressed = new boolean[MAX_POINTERS];
+        lastX = new int[MAX_POINTERS];
+        lastY = new int[MAX_POINTERS];
         readyEvents = new ArrayList();
         pendingEvents = new ArrayList();
         ObjectFactory factory = new MultiTouchEventFactory(this);
@@ -101,34 +115,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // When the pool yields null the press is dropped and no state changes.
-                TouchEvent touchevent = (TouchEvent)pool.obtain();
-                if(touchevent != null)
-                {
-                    touchevent.type = 0;
-                    touchevent.pointer = trackingNr;
-                    touchevent.x = lastX[trackingNr] = (int)(motionevent.getX(j) * scaleX);
-                    touchevent.y = lastY[trackingNr] = (int)(motionevent.getY(j) * scaleY);
-                    pressed[trackingNr] = true;
-                    pendingEvents.add(touchevent);
-                }
+                // The finger is marked as down even when the pool yields null and no event is
+                // queued, so the state queries keep matching the screen.
+                record(EVENT_DOWN, trackingNr, motionevent.getX(j), motionevent.getY(j));
                 break;
             }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             {
-                TouchEvent touchevent1 = (TouchEvent)pool.obtain();
-                if(touchevent1 != null)
-                {
-                    touchevent1.type = 1;
-                    touchevent1.pointer = trackingNr;
-                    touchevent1.x = lastX[trackingNr] = (int)(motionevent.getX(j) * scaleX);
-                    touchevent1.y = lastY[trackingNr] = (int)(motionevent.getY(j) * scaleY);
-                    pressed[trackingNr] = false;
-                    pendingEvents.add(touchevent1);
-                }
+                // Likewise, the finger is marked as up even when no event can be queued.
+                record(EVENT_UP, trackingNr, motionevent.getX(j), motionevent.getY(j));
                 break;
             }
 
@@ -139,17 +136,27 @@
                 {
                     int movedNr = motionevent.getPointerId(pointerIndex);
                     // A move reports every active pointer, so one event is made per pointer. A
-                    // null from the pool ends the loop and skips the remaining pointers.
-                    TouchEvent touchevent2 = (TouchEvent)pool.obtain();
-                    if(touchevent2 == null)
-                    {
-                        break;
-                    }
-                    touchevent2.type = 2;
-                    touchevent2.pointer = movedNr;
-                    touchevent2.x = lastX[movedNr] = (int)(motionevent.getX(pointerIndex) * scaleX);
-                    touchevent2.y = lastY[movedNr] = (int)(motionevent.getY(pointerIndex) * scaleY);
-                    pendingEvents.add(touchevent2);
+                    // null from the pool drops only this pointer's event; its position is still
+                    // kept and the remaining pointers are still handled.
+                    record(EVENT_MOVE, movedNr, motionevent.getX(pointerIndex),
+                        motionevent.getY(pointerIndex));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancel aborts the whole gesture, so every pointer it carries gets an up event
+                // and no finger is left marked as down, not even one the event no longer lists.
+                int count = motionevent.getPointerCount();
+                for(int pointerIndex = 0; pointerIndex < count; pointerIndex++)
+                {
+                    record(EVENT_UP, motionevent.getPointerId(pointerIndex),
+                        motionevent.getX(pointerIndex), motionevent.getY(pointerIndex));
+                }
+                for(int id = 0; id < MAX_POINTERS; id++)
+                {
+                    pressed[id] = false;
                 }
                 break;
             }
@@ -162,4 +169,84 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Reports whether the finger with the given pointer id is currently down. Ids outside the
+     * tracked range always report false.
+     */
+    public final boolean isTouchDown(int pointer)
+    {
+        synchronized(this)
+        {
+            if(pointer < 0 || pointer >= MAX_POINTERS)
+            {
+                return false;
+            }
+            return pressed[pointer];
+        }
+    }
+
+    /**
+     * Last scaled x of the given pointer id, kept after the finger lifts. Ids outside the tracked
+     * range report 0.
+     */
+    public final int getTouchX(int pointer)
+    {
+        synchronized(this)
+        {
+            if(pointer < 0 || pointer >= MAX_POINTERS)
+            {
+                return 0;
+            }
+            return lastX[pointer];
+        }
+    }
+
+    /**
+     * Last scaled y of the given pointer id, kept after the finger lifts. Ids outside the tracked
+     * range report 0.
+     */
+    public final int getTouchY(int pointer)
+    {
+        synchronized(this)
+        {
+            if(pointer < 0 || pointer >= MAX_POINTERS)
+            {
+                return 0;
+            }
+            return lastY[pointer];
+        }
+    }
+
+    /**
+     * Updates the tracked state of one pointer and queues an event for it. Called with the handler
+     * locked. The state is updated first, so a null from the pool only loses the event.
+     */
+    private void record(int type, int pointer, float viewX, float viewY)
+    {
+        int x = (int)(viewX * scaleX);
+        int y = (int)(viewY * scaleY);
+        if(pointer >= 0 && pointer < MAX_POINTERS)
+        {
+            lastX[pointer] = x;
+            lastY[pointer] = y;
+            if(type == EVENT_DOWN)
+            {
+                pressed[pointer] = true;
+            }
+            else if(type == EVENT_UP)
+            {
+                pressed[pointer] = false;
+            }
+        }
+        TouchEvent touchevent = (TouchEvent)pool.obtain();
+        if(touchevent != null)
+        {
+            touchevent.type = type;
+            touchevent.pointer = pointer;
+            touchevent.x = x;
+            touchevent.y = y;
+            pendingEvents.add(touchevent);
+        }
+    }
 }
